A flow context takes a single flow state listener, so an app that wants independent reactions to flow states, say branding changes in one place and bookkeeping in another, has to write its own forwarding class covering every callback. Let apps join several listeners into one that can be registered as usual. Each state change should reach all of them in the order they were joined, even when an earlier one throws, and a failure should still be reported. A listener that overwrites a passcode array must not spoil it for the next. Existing single listeners must behave exactly as before.

FlowStateListener is an open class whose callbacks have empty bodies, and an app customizes a flow by overriding the ones it cares about. The builder's setFlowStateListener takes one listener, so everything an app wants to do on a state change has to live in one subclass. Two unrelated concerns either get mixed in that subclass or the app writes a forwarder by hand, and nothing in the class helps with that.

A hand-written forwarder is easy to get wrong in quiet ways. Because every callback has an empty default body, forgetting to forward onFlowFinished or onPasscodeUpdated compiles without complaint, and the inner listeners simply never hear about it. The list of callbacks belongs to this class, so the forwarding belongs beside it, where someone adding a callback has a chance of noticing that it also needs a forwarding line.

I considered letting the flow context hold a list of listeners instead. That spreads the change over the builder, the context and the code that invokes callbacks directly through a nullable stateListener, which FlowUtilKt does for onAppConfigRetrieved and several others. If the combination is itself a FlowStateListener, all of those call sites work without being touched, and so does onFlowStateChanged. So I want a method on the listener that returns a combined listener, and a private class that does the forwarding.

The method should be public and an ordinary member. The companion is internal, so a factory placed there would be out of reach for apps. At least one app screen creates its listener from Java, where a member called andThen reads naturally, whereas an operator would look odd. It is final and not open, since overriding how listeners are joined has no obvious use. Its name also states the order: the receiver is told first, the argument second. The companion's comment says apps only override the open callbacks, which stops being true, so that sentence has to mention combining as well.

Failure handling is the part that needs thought. Today the catch in onFlowStateChanged logs a warning with the exception's message and yields false. If the combined listener just called the first and then the second, an exception from the first would skip the second entirely, so one faulty customization would silence another that has nothing to do with it. The combined listener therefore has to catch per listener, carry on, and only afterwards let the failure out.

It still has to let it out. Swallowing the exception inside the combination would make onFlowStateChanged return true after a failed callback, and code that calls the callbacks directly would no longer see an exception it sees with a single listener today. So I keep the first exception and rethrow it once both listeners have been called. If the second one fails too, its exception cannot also be thrown, so I log it with the same warning text. I prefer that to attaching it as a suppressed exception, because the existing warning prints only the message and would drop the attached one. Only Exception is caught, matching the existing handler; an Error still goes straight through.

Take a first listener that throws IllegalStateException("no view") from onFlowFinished and a second that records the flow name. With a naive forwarder the second records nothing. With the new class the second records the name, and then the same exception leaves the combined callback. When the same thing happens for a state raised through onFlowStateChanged, the log gets "WARN: flow state listener error: no view" and the result is false, just as for one throwing listener.

The passcode callbacks need a little extra. onUnlockWithPasscode and onPasscodeUpdated hand over CharArray values, which are mutable, and a listener may reasonably overwrite an array once it is done with it. Suppose the code is 1234 and the first listener fills its array with '0'. If both listeners share the array, the second sees 0000. If the copy is made inside the forwarding lambda, it is made afresh for each listener, and the second sees 1234. The nullable old code gets the same treatment through a safe call. The consequence is that overwriting the array inside a combination no longer reaches the caller's own array, so I want the documentation of both callbacks to say that each listener gets its own copy. A listener registered alone still receives the very array that was passed.

Chaining more than two should simply work, and it does without any flattening. a.andThen(b).andThen(c) nests one combination inside another; the inner one calls a and b, rethrows at most one failure, and the outer one then calls c. Grouping it as a.andThen(b.andThen(c)) gives the same order. At every level a failure is either rethrown or logged, so none is lost. Combining a listener with itself notifies it twice, which is what the expression says, and I see no reason to filter that.

Threading does not change. The combined callbacks call their listeners one after another on whatever thread the callback arrives on, so the existing remark that callbacks run on the IO dispatcher holds for every member of a combination. Overrides in the forwarding class must not repeat the default value of flowName, because Kotlin inherits it from the base declaration.

The return value of onFlowStateChanged deserves a line in its documentation: for a combination, false means at least one listener failed, not that none was notified. The class comment should point to the new method too, since that is where someone with two listeners will look first.

A test should pin down that all thirteen callbacks are forwarded with their arguments, since a missed one fails silently. Beyond that it should check the order across a chain of three, that a throwing first listener does not stop the second and its exception still comes out, that with two failures the first is the one thrown, and that filling the passcode array in one listener leaves the next one's intact. A single listener should keep receiving the same array instance.

@@ -13,6 +13,7 @@
 /**
  *  Base class to get important state change callback within a flow, such as the app config being retrieved.
  *  Specific flow UI customizations can be implemented in these callback methods (e.g. show/hide branding image).
+ *  A flow context takes a single listener; use [andThen] to register several listeners as one.
  */
 @Suppress("EmptyFunctionBlock")
 open class FlowStateListener {
@@ -55,6 +56,7 @@
 
     /**
      * Called when user has been unlocked through single sign-on in multiple user mode
+     * @param code The passcode; listeners combined with [andThen] each receive their own copy
      */
     open fun onUnlockWithPasscode(code: CharArray){}
 
@@ -64,7 +66,8 @@
     open fun onUserSwitched(newUser: DeviceUser, oldUser: DeviceUser?){}
 
     /**
-     * Called when passcode has been updated
+     * Called when passcode has been updated.
+     * Listeners combined with [andThen] each receive their own copies of the passcodes.
      */
     open fun onPasscodeUpdated(newCode: CharArray, oldCode: CharArray?){}
 
@@ -84,8 +87,18 @@
     open fun onFlowFinished(flowName: String? = null){}
 
     /**
+     * Combines this listener with another one, so that both can be registered as one listener.
+     * Every callback reaches this listener first and [other] second, even if this listener throws.
+     * The first exception is rethrown after both listeners have been called.
+     * @param other The listener to notify after this one
+     * @return A listener that forwards every callback to both listeners
+     */
+    fun andThen(other: FlowStateListener): FlowStateListener =
+        CombinedFlowStateListener(this, other)
+
+    /**
      * Internal to the module, so only flow code can raise state notifications; apps only override
-     * the open callbacks.
+     * the open callbacks and combine listeners with [andThen].
      */
     internal companion object {
         val logger: Logger = LoggerFactory.getLogger(FlowStateListener::class.java)
@@ -93,6 +106,8 @@
         /**
          * Notify listener with the provided flow state.
          * For internal usage only.
+         * @return true if the listener handled the state; for listeners combined with [andThen],
+         * false if at least one of them failed
          */
         internal suspend fun onFlowStateChanged(state: FlowState): Boolean {
             // Listener callbacks run on the IO dispatcher, never on the caller's thread, so an
@@ -117,3 +132,67 @@
         }
     }
 }
+
+/**
+ * Forwards every callback to two listeners, in order. A callback added to [FlowStateListener] must
+ * be forwarded here as well, otherwise combined listeners never receive it.
+ */
+@Suppress("TooManyFunctions")
+private class CombinedFlowStateListener(
+    private val first: FlowStateListener,
+    private val second: FlowStateListener
+) : FlowStateListener() {
+
+    override fun onAppConfigRetrieved(appConfig: AppConfig) =
+        notifyBoth { it.onAppConfigRetrieved(appConfig) }
+
+    override fun onClientPolicyRetrieved(policies: ClientPolicies) =
+        notifyBoth { it.onClientPolicyRetrieved(policies) }
+
+    override fun onOkHttpClientReady(httpClient: OkHttpClient) =
+        notifyBoth { it.onOkHttpClientReady(httpClient) }
+
+    override fun onOfflineEncryptionKeyReady(key: String?) =
+        notifyBoth { it.onOfflineEncryptionKeyReady(key) }
+
+    override fun onHostTokenRenewed() = notifyBoth { it.onHostTokenRenewed() }
+
+    override fun onConsentStatusChange(consents: List<Pair<ConsentType,Boolean>>) =
+        notifyBoth { it.onConsentStatusChange(consents) }
+
+    override fun onApplicationLocked() = notifyBoth { it.onApplicationLocked() }
+
+    // The passcode arrays are copied per listener, so one that overwrites its array does not
+    // spoil the passcode for the next.
+    override fun onUnlockWithPasscode(code: CharArray) =
+        notifyBoth { it.onUnlockWithPasscode(code.copyOf()) }
+
+    override fun onUserSwitched(newUser: DeviceUser, oldUser: DeviceUser?) =
+        notifyBoth { it.onUserSwitched(newUser, oldUser) }
+
+    override fun onPasscodeUpdated(newCode: CharArray, oldCode: CharArray?) =
+        notifyBoth { it.onPasscodeUpdated(newCode.copyOf(), oldCode?.copyOf()) }
+
+    override fun onPasscodeForgot(userId: String) = notifyBoth { it.onPasscodeForgot(userId) }
+
+    override fun onApplicationReset() = notifyBoth { it.onApplicationReset() }
+
+    override fun onFlowFinished(flowName: String?) = notifyBoth { it.onFlowFinished(flowName) }
+
+    private fun notifyBoth(callback: (FlowStateListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listOf(first, second)) {
+            try {
+                callback(listener)
+            } catch (err: Exception) {
+                // Only one exception can be rethrown, so a second one is logged here.
+                if (failure == null) {
+                    failure = err
+                } else {
+                    logger.warn("WARN: flow state listener error: ${err.message}")
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
